The confirm row of the clear dialog handles system notifications, official-account notifications and interactive messages with three separate copies of the same server delete: same request, same loading dialog, same completion toast. A change to how a clear is sent has to be made three times, and a missed copy would leave the categories behaving differently. Please have all three share one way of sending the delete, keeping only the follow-up per category. Request bodies, toasts, refresh events and their order must stay as they are. The method's documentation should also say that sub_forum_id counts only for official-account clears.

The confirm handler reaches the server through delSubForumMsg in three branches: system notifications, official-account notifications and interactive messages. Each one builds a HashMap, puts sub_forum into it, wraps the call with composeAndAutoDispose, asks the activity for the "提交中..." loading dialog and subscribes a SmartObserver whose onSuccess starts with the "清除完成" toast. All of that is the same text three times over.

What really differs is small. The official branch may add sub_forum_id to the body, and each branch has its own work once the server has answered: which RefreshBean it posts, which EventBus events follow, whether a callback is told, and when the dialog closes. These are the interesting lines, and today they sit at the bottom of a pile of plumbing that looks alike but has to be compared word by word to be sure.

The cost shows up when the request side has to change. If the loading text or the completion toast is altered, or the body gains a field, three places need the same treatment, and nothing in the code would complain if one of them were forgotten. The user would then see one category of messages behave differently from the other two for no reason.

So I want one private method in Builder that owns the request, from the map to the toast, and hands control back for the follow-up. I call it requestClear. It takes the activity, sub_forum, sub_forum_id and a Runnable that it runs after the toast inside onSuccess. A Runnable is enough because no branch looks at the BaseBean it receives, and a lambda at the call site keeps the follow-up next to the branch it belongs to.

I consider folding the three branches into a single one and choosing the refresh type from clearType. That is shorter on paper, but the follow-ups do not line up: the interactive clear dismisses the dialog before it posts, while the other two post first and dismiss last. The official one also has the callback and a conditional event. A merged branch would need conditions for all of that and would be harder to read than three short ones.

A named SmartObserver subclass with an abstract hook is another possibility. It would share the toast, but each branch would still have to build the map, wrap the call and open the loading dialog itself, so most of the repetition would survive. Putting the whole exchange behind one method removes it properly.

The detail most easily broken is sub_forum_id. The parameter is in scope for every branch, yet the system and interactive branches never put it in their bodies. If I passed it through everywhere, a caller that supplies an id with one of those types would suddenly send a narrower delete than it does now. Those two branches therefore pass an empty string, and requestClear leaves the field out whenever StringUtils.isTrimEmpty says the id is blank, which is the check the official branch already makes.

Take a system-notification clear with sub_forum "notice" and sub_forum_id "42". Under the present lines the map holds only sub_forum with "notice", because the branch never looks at the id. Under the new lines the branch hands "" to requestClear, the blank check skips the second put, and the map again holds only sub_forum with "notice". After success the toast appears, the 清空系统消息刷新 refresh is posted and the dialog closes, in that order both times.

Now take an official-account clear with the same "notice" and "42", sucStatus false and a callback. Today the body carries both fields, and success gives the toast, then clearCallBack with true, then 清空官方通知刷新, then 消息二级清除, then 消息二级列表刷新, then the dismissal. The new lambda holds those steps in that order after the toast, so the sequence is the same. With an id of two spaces the body has sub_forum alone and 消息二级清除 is not posted, before and after. SubMsgManageActivity is a caller that passes an id and a callback for this type, so this is the path I want to be most careful with.

Failure needs no new handling. Every follow-up hangs on onSuccess now and still does, since requestClear only calls afterClear.run() from there. A request that does not succeed shows no completion toast, posts nothing from these lines and does not dismiss the clear dialog, so the user can press confirm again.

The sucStatus shortcut in the official branch stays outside the shared method. When it is true no request is sent at all, so it has nothing to share beyond a toast and a dismissal. Pulling it in would give requestClear a mode in which it does not request anything.

Where the method lives is a small matter, but I place it directly after createClearDetail, ahead of the static sClickProxy field. It can be static because it uses nothing from the Builder instance, neither the Context nor the views. The onClick code sits in an anonymous class nested in Builder, so it can call a private static method of Builder by its plain name, and activity, sub_forum_id, clearCallBack and dialog are already captured there as final values.

Two comments need attention. The remark on when sub_forum_id joins the body belongs with the check, so it moves into the description of requestClear. The documentation of the long createClearDetail says that sucStatus and clearCallBack matter only for the official type, but does not mention that the same is true of sub_forum_id. Since that is precisely the rule the empty strings now spell out, I state it there as well. The signatures stay as they are, so callers compile unchanged.

A test should pin the request body and the order of effects per category. With a faked API and a recorded event list, I would check that the system and interactive types send only sub_forum even when an id is supplied, and that the official type sends the id when it is non-blank and omits it for "" and for spaces. I would also check that the interactive clear dismisses before posting while the other two dismiss last, that a null clearCallBack is tolerated, and that a failing request produces no toast and leaves the dialog open.

@@ -104,8 +104,8 @@
 
         /**
          * sub_forum is used both as the chat account for the cloud-history clear and as the
-         * request field for server deletes; sucStatus and clearCallBack matter only for the
-         * official-notification type, and clearCallBack may be null.
+         * request field for server deletes; sub_forum_id, sucStatus and clearCallBack matter only
+         * for the official-notification type, and clearCallBack may be null.
          */
         public CustomDialog createClearDetail(final BaseActivity activity, final String sub_forum, final String sub_forum_id, final int clearType , boolean sucStatus, final DialogClearCallBack clearCallBack) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -157,18 +157,9 @@
                         // The body carries only sub_forum; the toast, refresh and dismissal wait
                         // for onSuccess, so a failed request leaves the dialog open for another
                         // attempt.
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("sub_forum", sub_forum);
-
-                        ObservableSubscribeProxy composeAndAutoDispose = activity.composeAndAutoDispose(LZApp.retrofitAPI.delSubForumMsg(hashMap));
-                        PromptDialog promptDialog = activity.getDefaultLoadingDialog("提交中...");
-                        composeAndAutoDispose.subscribe(new SmartObserver<Object>(activity, promptDialog) {
-                            @Override
-                            public void onSuccess(BaseBean<Object> objectBaseBean) {
-                                activity.showToast("清除完成");
-                                RxBusManager.postRefresh(new RefreshBean(RefreshType.清空系统消息刷新.getValue(), "", ""));
-                                dialog.dismiss();
-                            }
+                        requestClear(activity, sub_forum, "", () -> {
+                            RxBusManager.postRefresh(new RefreshBean(RefreshType.清空系统消息刷新.getValue(), "", ""));
+                            dialog.dismiss();
                         });
                     } else if(ClearMsgType.清除官方号通知.getValue() ==  clearType) {
                         // sucStatus true means the caller reports the clear as already done, so no
@@ -178,34 +169,21 @@
                             activity.showToast("清除完成");
                             dialog.dismiss();
                         } else {
-                            Map<String, String> hashMap = new HashMap<>();
-                            hashMap.put("sub_forum", sub_forum);
-                            // sub_forum_id is added only when it has non-whitespace content; for
-                            // example "" or "  " leaves the body with sub_forum alone.
-                            if (!StringUtils.isTrimEmpty(sub_forum_id)) {
-                                hashMap.put("sub_forum_id", sub_forum_id);
-                            }
-                            ObservableSubscribeProxy composeAndAutoDispose = activity.composeAndAutoDispose(LZApp.retrofitAPI.delSubForumMsg(hashMap));
-                            PromptDialog promptDialog = activity.getDefaultLoadingDialog("提交中...");
-                            composeAndAutoDispose.subscribe(new SmartObserver<Object>(activity, promptDialog) {
-                                @Override
-                                public void onSuccess(BaseBean<Object> objectBaseBean) {
-                                    activity.showToast("清除完成");
-                                    // The callback only ever receives true, and only from this
-                                    // success path.
-                                    if (clearCallBack != null) {
-                                        clearCallBack.clearCallBack(true);
-                                    }
-                                    RxBusManager.postRefresh(new RefreshBean(RefreshType.清空官方通知刷新.getValue(), "", ""));
-                                    // Follows the same rule as the request field: 消息二级清除 is posted
-                                    // only for a non-blank sub_forum_id, while 消息二级列表刷新 below is
-                                    // posted on every success.
-                                    if (!StringUtils.isTrimEmpty(sub_forum_id)) {
-                                        EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息二级清除));
-                                    }
-                                    EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息二级列表刷新));
-                                    dialog.dismiss();
+                            requestClear(activity, sub_forum, sub_forum_id, () -> {
+                                // The callback only ever receives true, and only from this
+                                // success path.
+                                if (clearCallBack != null) {
+                                    clearCallBack.clearCallBack(true);
                                 }
+                                RxBusManager.postRefresh(new RefreshBean(RefreshType.清空官方通知刷新.getValue(), "", ""));
+                                // Follows the same rule as the request field: 消息二级清除 is posted
+                                // only for a non-blank sub_forum_id, while 消息二级列表刷新 below is
+                                // posted on every success.
+                                if (!StringUtils.isTrimEmpty(sub_forum_id)) {
+                                    EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息二级清除));
+                                }
+                                EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息二级列表刷新));
+                                dialog.dismiss();
                             });
 
                         }
@@ -214,19 +192,10 @@
                     } else if(ClearMsgType.清空互动消息.getValue() ==  clearType) {
                         // Same request shape as the system-notification branch, but success posts
                         // 清空互动消息刷新 and also the 消息主列表 event.
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("sub_forum", sub_forum);
-
-                        ObservableSubscribeProxy composeAndAutoDispose = activity.composeAndAutoDispose(LZApp.retrofitAPI.delSubForumMsg(hashMap));
-                        PromptDialog promptDialog = activity.getDefaultLoadingDialog("提交中...");
-                        composeAndAutoDispose.subscribe(new SmartObserver<Object>(activity, promptDialog) {
-                            @Override
-                            public void onSuccess(BaseBean<Object> objectBaseBean) {
-                                activity.showToast("清除完成");
-                                dialog.dismiss();
-                                RxBusManager.postRefresh(new RefreshBean(RefreshType.清空互动消息刷新.getValue(), "", ""));
-                                EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
-                            }
+                        requestClear(activity, sub_forum, "", () -> {
+                            dialog.dismiss();
+                            RxBusManager.postRefresh(new RefreshBean(RefreshType.清空互动消息刷新.getValue(), "", ""));
+                            EventBus.getDefault().post(new MsgHomeRefurbishEvent(MsgType.消息主列表));
                         });
 
                     }
@@ -273,6 +242,30 @@
         }
 
         /**
+         * Sends the delSubForumMsg request shared by all server-side clears. On success it shows
+         * the completion toast and then runs afterClear; otherwise afterClear is never run, so the
+         * clear dialog stays open. sub_forum_id is added only when it has non-whitespace content;
+         * for example "" or "  " leaves the body with sub_forum alone.
+         */
+        private static void requestClear(final BaseActivity activity, String sub_forum, String sub_forum_id, final Runnable afterClear) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("sub_forum", sub_forum);
+            if (!StringUtils.isTrimEmpty(sub_forum_id)) {
+                hashMap.put("sub_forum_id", sub_forum_id);
+            }
+
+            ObservableSubscribeProxy composeAndAutoDispose = activity.composeAndAutoDispose(LZApp.retrofitAPI.delSubForumMsg(hashMap));
+            PromptDialog promptDialog = activity.getDefaultLoadingDialog("提交中...");
+            composeAndAutoDispose.subscribe(new SmartObserver<Object>(activity, promptDialog) {
+                @Override
+                public void onSuccess(BaseBean<Object> objectBaseBean) {
+                    activity.showToast("清除完成");
+                    afterClear.run();
+                }
+            });
+        }
+
+        /**
          * Static, so a single proxy serves both buttons of createOfferSuccess and every dialog
          * built by any Builder instance.
          */
